App's static members are written in ways that hide what they are. loadData reads and assigns the static data holder through `this`, so it looks like per-instance state even though every screen shares it through App.data. The five Lato typefaces are squeezed into one comma-separated declaration under a single vague comment. initFonts also repeats the same asset call five times with the "fonts/" folder spelled out in each path. I want these written plainly, with the same public field names and the same fonts loaded from the same files, so the shared state is obvious to anyone reading or extending it.

Today loadData refers to the shared model holder as `this.data`: it checks `this.data == null`, assigns `this.data = new Data()` when needed and then calls `this.data.init()`. The field is declared `public static Data data`, so the `this.` qualifier does nothing except mislead. A reader skimming loadData would assume each App instance owns its own Data. In fact the whole program shares a single object, and other classes use it directly as `App.data`, for example in the menu, filter and repository code. Reaching a static member through an instance reference is a well-known awkward idiom, and most linters flag it.

The fonts have a similar readability problem. `latoBold, latoHairline, latoitalic, latoLight, latoRegular` share one declaration line under a "Main application fonts" doc comment. That comment applies to the line as a whole, so no individual field can say which file it comes from or when it becomes usable. initFonts then has five near-identical lines, each calling `Typeface.createFromAsset(getAssets(), "fonts/Lato-….ttf")`. The folder prefix is retyped every time, which invites a typo the next time a weight is added. Nothing ties the folder name to a single definition either.

For loadData the fix is to drop the qualifier and write `data` on its own. The behaviour is identical. When the holder is non-null, as it is right after class initialisation because the field starts as `new Data()`, the existing object is kept and `init()` runs on it again. When something has set `App.data` to null, a fresh `Data` is created and initialised. The comment above loadData already talks about the static holder, and it stays accurate. I considered writing `App.data` to match how other files reach it. Inside App itself, the unqualified name is the normal idiom, and it matches how `instance` is returned from getInstance.

For the fonts I am splitting the multi-variable declaration into five separate `public static Typeface` fields with the exact same names. That includes the lower-case `latoitalic`, because other classes use these fields directly. `App.latoRegular` and `App.latoBold` appear in several adapters and fragments, so any rename would break them. Each field gets a short doc comment naming its asset file. A plain block comment above the group keeps the general note that the fonts stay null until initFonts runs. That matches the comment already inside initFonts, which I leave in place.

To remove the repetition in initFonts, I am adding a private constant for the asset folder, `FONT_ASSET_DIR = "fonts/"`, and a small private helper, `loadFont`. The helper takes a file name and returns `Typeface.createFromAsset(getAssets(), FONT_ASSET_DIR + fileName)`. initFonts then reads as five short assignments such as `latoBold = loadFont("Lato-Bold.ttf")`. I keep the full file name, extension included, as the argument. An alternative is to pass only the weight, like "Bold", and have the helper build "Lato-" + weight + ".ttf". But that hides the real asset name, makes searching for the file harder and bakes the family into the helper. Passing the file name keeps each line directly searchable while still removing the duplicated folder.

A worked example shows the paths are unchanged. Today latoBold is built from the literal "fonts/Lato-Bold.ttf". With the new lines it is built from FONT_ASSET_DIR + "Lato-Bold.ttf", which concatenates to "fonts/Lato-Bold.ttf". For the hairline weight, the old literal "fonts/Lato-Hairline.ttf" and the new FONT_ASSET_DIR + "Lato-Hairline.ttf" give the same string. The same holds for Italic, Light and Regular. The assignment order is also unchanged: bold, hairline, italic, light, regular.

Edge cases are few. createFromAsset throws if an asset is missing, both before and after the change, so error behaviour is untouched. The helper is an instance method because it needs getAssets(). It is only called from initFonts, which initApplication calls during onCreate, after super.onCreate() has returned, so the context is ready. The constant is private and static final, so it adds nothing to the public surface. Declaration order among the static fields does not matter for a compile-time string constant.

Nothing outside this class needs to change. Callers keep reading `App.data`, `App.latoRegular`, `App.latoBold` and the other typefaces exactly as before. loadData keeps its public signature. The class header comment says onCreate loads typefaces into static fields, and that remains true.

A test should pin down that after the Application's onCreate all five typeface fields are non-null. That confirms each helper call resolves to an existing asset. A second check could set `App.data` to null, call loadData and assert that a new non-null Data is in place. A third could assert that calling loadData on a non-null holder keeps the same instance, which is the reuse behaviour the comment promises.

Overall the class behaves the same. The shared state now reads as shared, each font is declared and documented on its own, and the font folder is defined in one place.

@@ -66,9 +66,28 @@
     ApplicationSession applicationSession;
 
     /**
-     * Main application fonts
-     */
-    public static Typeface latoBold, latoHairline, latoitalic, latoLight, latoRegular;
+     * Folder inside assets that holds the bundled Lato font files.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+
+    /*
+     * Main application fonts. Each stays null until initFonts loads it from assets during onCreate.
+     */
+
+    /** Lato Bold, loaded from Lato-Bold.ttf. */
+    public static Typeface latoBold;
+
+    /** Lato Hairline, loaded from Lato-Hairline.ttf. */
+    public static Typeface latoHairline;
+
+    /** Lato Italic, loaded from Lato-Italic.ttf. */
+    public static Typeface latoitalic;
+
+    /** Lato Light, loaded from Lato-Light.ttf. */
+    public static Typeface latoLight;
+
+    /** Lato Regular, loaded from Lato-Regular.ttf. */
+    public static Typeface latoRegular;
 
     @Override
     public void onCreate() {
@@ -105,10 +124,10 @@
     public void loadData() {
         // Recreates the static holder only if it was nulled; otherwise the existing instance is
         // reused, and each call to loadData runs init on it again.
-        if(this.data == null) {
-            this.data = new Data();
+        if (data == null) {
+            data = new Data();
         }
-        this.data.init();
+        data.init();
     }
 
     protected void initApplication() {
@@ -155,11 +174,19 @@
     /* ############# Initialize the fonts ########## */
     private void initFonts(){
         // The static typefaces stay null until onCreate reaches initFonts.
-        latoBold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
-        latoHairline = Typeface.createFromAsset(getAssets(), "fonts/Lato-Hairline.ttf");
-        latoitalic = Typeface.createFromAsset(getAssets(), "fonts/Lato-Italic.ttf");
-        latoLight = Typeface.createFromAsset(getAssets(), "fonts/Lato-Light.ttf");
-        latoRegular = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
+        latoBold = loadFont("Lato-Bold.ttf");
+        latoHairline = loadFont("Lato-Hairline.ttf");
+        latoitalic = loadFont("Lato-Italic.ttf");
+        latoLight = loadFont("Lato-Light.ttf");
+        latoRegular = loadFont("Lato-Regular.ttf");
+    }
+
+    /**
+     * Builds a typeface from a file in the font asset folder; for example "Lato-Bold.ttf" reads
+     * "fonts/Lato-Bold.ttf".
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), FONT_ASSET_DIR + fileName);
     }
 
     public static boolean isSameTimezoneAsLocal(String timezone) {
